The armor enchantment pool always lists every rarity in one fixed order: super rare, then rare, then normal, then curses. Code that wants an armor pool without curses, or only the rare tiers, has to rebuild that list by hand from the separate rarity maps. It also has to name each map field itself to reach a rarity. It should be possible to build the armor pool with only chosen rarities, in a chosen order, and to get a rarity's armor enchantments by rarity value. Existing callers must keep today's full list and maps unchanged.

Today the class does one sorting pass in `Rarity()`. It walks `CustomEnchantments.valuess()`, keeps the entries whose first or second tool is `Tool.ARMOR`, and files each one into `SuperRare`, `Rare`, `Normal` or `Curse` under a 0-based counter key. The no-argument constructor then fills `Encs` from all four maps in a fixed order, with curses last. That is the only way `Encs` gets built, so the armor pool always contains curses. Nothing lets a caller say "armor enchantments, but not curses" or "only super rare and rare".

The header comment says as much: the armor list includes curses. The gap matters because `Encs` is the flat list, and the flat list is the natural thing to hand to anything that picks from a pool. A caller that wants a curse-free pool has to reach into the four public maps and join them again by hand. It has to repeat the exact order the constructor uses, and it has to name each field to do so. The program probably does something like that already: it picks from `enc.SuperRare`, `enc.Rare`, `enc.Normal` and `enc.Curse` one by one, sizing each by `size()+1`.

I want two things. The first is a way to get the map for a given `Rarity` value. The second is a constructor that takes the rarities to list in `Encs`, in the order given. The map lookup is a plain chain of `==` comparisons against `Rarity.SUPER_RARE`, `RARE`, `NORMAL` and `CURSE`, the same style `Rarity()` already uses. I avoid a `switch`, so nothing depends on what other constants `Rarity` might have. For a null rarity, or one with no armor map, it returns a fresh empty map rather than null. A caller can then call `values()` or `size()` on the result without a check.

The new constructor takes `Rarity...`. It runs the same `Rarity()` pass, so all four maps are always filled the same way. Only the contents of `Encs` depend on the arguments. I considered a single boolean for "include curses". It is narrower, though, and a varargs list of rarities covers that case too: passing `SUPER_RARE, RARE, NORMAL` gives the curse-free pool. I also considered skipping curse entries during the sorting pass. That would empty the `Curse` map, and the existing per-rarity picking in the program relies on that map, so the filter belongs only on `Encs`.

The no-argument constructor stays and delegates with `this(Rarity.SUPER_RARE, Rarity.RARE, Rarity.NORMAL, Rarity.CURSE)`. That is exactly the old order, so `new EnchantmentrareArmor()` still yields the same `Encs` and the same maps. Overload resolution is safe. A call with no arguments picks the explicit no-argument constructor before any varargs candidate is considered, so existing `new EnchantmentrareArmor()` calls keep their meaning.

For edge cases, a null entry in the argument list is passed over rather than looked up. A rarity named twice is listed only once. I track the rarities already handled in a small `ArrayList`, so an accidental repeat cannot put the same enchantments into `Encs` twice. An empty argument list gives an empty `Encs` while the maps stay filled. The counter reset at the end of `Rarity()` is untouched, and its comment stays true for both constructors. The header comment is the one comment that becomes false, because it pins the curse-inclusive list on "the constructor", so I rewrite it to describe both constructors.

Take armor enchantments X (super rare), Y (normal) and Z (curse), visited in that order. Today `Encs` is [X, Y, Z] and `Curse` is {0=Z}. With the new lines, `new EnchantmentrareArmor()` still gives [X, Y, Z]. `new EnchantmentrareArmor(Rarity.SUPER_RARE, Rarity.RARE, Rarity.NORMAL)` gives [X, Y] while `Curse` remains {0=Z}. `new EnchantmentrareArmor(Rarity.CURSE, Rarity.SUPER_RARE, Rarity.CURSE)` gives [Z, X], because the repeated curse is skipped. `getByRarity(Rarity.RARE)` returns the empty `Rare` map, and `getByRarity(null)` returns a new empty map.

A test should pin down four things. The no-argument `Encs` must equal the four maps' values in the old order. A curse-free argument list must leave no `Curse` value in `Encs`. Argument order must decide list order. Duplicate and null arguments must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Selects the custom enchantments that fit armor, as their first tool or, when set, as their
- * second tool, and files each one under its rarity. The constructor then lists the super rare,
- * rare, normal and curse entries in Encs, so the armor list includes curses. Map keys come from
+ * second tool, and files each one under its rarity. The no-argument constructor then lists the
+ * super rare, rare, normal and curse entries in Encs, so that armor list includes curses; the
+ * other constructor lists only the rarities it is given, in the given order. Map keys come from
  * per-rarity counters during the single sorting pass.
  */
 package com.JalvoNex.PlusEnchants.utils.Enchantmentsrares;
@@ -29,6 +30,26 @@
     public Map<Integer, CustomEnchantments> Normal = new HashMap<Integer, CustomEnchantments>();
     public Map<Integer, CustomEnchantments> Curse = new HashMap<Integer, CustomEnchantments>();
     public List<Enchantment> Encs = new ArrayList<>();
+    
+    /**
+     * Gives the map that holds the armor enchantments of the given rarity. A null rarity, or one
+     * that no armor map is kept for, gives a new empty map.
+     */
+    public Map<Integer, CustomEnchantments> getByRarity(Rarity rarity) {
+    	if(rarity == Rarity.SUPER_RARE) {
+    		return SuperRare;
+    	}
+    	if(rarity == Rarity.RARE) {
+    		return Rare;
+    	}
+    	if(rarity == Rarity.NORMAL) {
+    		return Normal;
+    	}
+    	if(rarity == Rarity.CURSE) {
+    		return Curse;
+    	}
+    	return new HashMap<Integer, CustomEnchantments>();
+    }
         
         int i = 0, r = 0, n = 0, c = 0;
         private void Rarity() {
@@ -92,11 +113,23 @@
         	
         }
         public EnchantmentrareArmor () {
+        	// Entries go into Encs by rarity: super rare first, curses last.
+        	this(Rarity.SUPER_RARE, Rarity.RARE, Rarity.NORMAL, Rarity.CURSE);
+        }
+        /**
+         * Fills the rarity maps as usual, but lists in Encs only the given rarities, in the order
+         * they are given. A rarity named twice is listed once and a null rarity is passed over, so
+         * passing SUPER_RARE, RARE and NORMAL gives an armor list without curses.
+         */
+        public EnchantmentrareArmor (Rarity... listed) {
         	Rarity();
-        	// Entries go into Encs by rarity: super rare first, curses last.
-        	Encs.addAll(SuperRare.values());
-        	Encs.addAll(Rare.values());
-        	Encs.addAll(Normal.values());
-        	Encs.addAll(Curse.values());
+        	List<Rarity> done = new ArrayList<>();
+        	for(Rarity rarity : listed) {
+        		if(rarity == null || done.contains(rarity)) {
+        			continue;
+        		}
+        		done.add(rarity);
+        		Encs.addAll(getByRarity(rarity).values());
+        	}
         }
 }
